The free collage gets squashed on most phones. The 480x640 collage is stretched to fill the view on each axis separately, so on any screen that is not 3:4 the photos look wider or taller than they are. Two-finger turns are also skewed by the uneven factors. The background picture is likewise stretched to 3:4 whatever its own shape, and that distortion ends up in the shared image.

The collage should keep its shape on screen, centred with empty margins where needed. Touches should still land on the right photo, and touches in the margins should grab nothing. The background should be cropped around its centre rather than stretched.

Right now onSizeChanged computes two independent factors, scaleX as the view width over 480 and scaleY as the view height over 640. onDraw applies both with canvas.scale(scaleX, scaleY), and every touch coordinate is divided by the matching factor. Take a 720x1280 view: scaleX is 1.5 and scaleY is 2. Everything on screen is a third taller than it is wide relative to the buffer, so a square photo shows as 360 wide by 480 tall. The comment in onSizeChanged already admits this. It is the normal case, because very few screens or layouts are exactly 3:4.

The fix for display is to use one factor on both axes, the smaller of the two, so the whole 480x640 buffer fits. The leftover space is split evenly into margins. For the 720x1280 view that factor is min(1.5, 2) = 1.5, and the collage becomes 720x960. That leaves (1280 - 960) / 2 = 160 pixels above and below. I replace scaleX and scaleY with a single viewScale and add offsetX and offsetY in view pixels. At least one of the offsets is zero, on the axis the collage fills. onDraw then translates by the offsets before scaling, so currentPoints and the buffer are still drawn in buffer coordinates exactly as before.

I could instead keep filling the view and crop the collage, scaling by the larger factor. That would hide parts of the collage, which the user could not reach while the shared image still contains them. Letterboxing shows exactly what getBuffer returns, so I go with it. I could also make the view measure itself to 3:4. But I do not know how the layout sizes this view, and forcing a size from onMeasure could break that layout. Margins work with any size the layout gives.

Once there are margins, touch mapping has to subtract them. I add toBufferX and toBufferY, which take the offset off and divide by viewScale. ACTION_DOWN, the one-finger MOVE branch and the rebase on ACTION_POINTER_UP all use them, so every stored lastX and lastY is in buffer coordinates with the margin removed. Taking the centre of the 720x1280 view, (360, 640), the old mapping gives (360 / 1.5, 640 / 2) = (240, 320). The new mapping gives (360 / 1.5, (640 - 160) / 1.5) = (240, 320). Both land on the buffer centre. The difference shows away from the centre. A touch at y 1100 maps to 550 under the old mapping and to (1100 - 160) / 1.5 ≈ 626.7 under the new one, and the new value matches where the photo is now drawn.

distance and angle work on differences between two pointers, so the offsets cancel and only the factor matters. Dividing both axes by viewScale gives distances in buffer units, as before. For angle, the uniform factor means the finger angle in buffer space equals the angle on screen. With two different factors, a diagonal drag on a non-3:4 view produced a buffer-space angle different from what the fingers did. That skew goes away, and so rotation now follows the fingers.

A new edge case is a touch inside the margins. Until now every touch was inside the buffer, because the buffer covered the whole view. Now a finger at y 100 on the 720x1280 view maps to (100 - 160) / 1.5 = -40. Photos can be dragged so that part of them lies outside the buffer. contains only inverts the item matrix and checks the bitmap bounds, so it would happily report a hit on a part of a photo that is never drawn, because drawBuffer paints into a 480x640 bitmap. So the search loop in ACTION_DOWN only runs when the point lies inside the buffer, tested by a small insideBuffer helper. A margin touch then behaves like a touch on empty space today: the old selection is cleared and nothing is selected, so MOVE does nothing. On a view that is exactly 3:4 both offsets are zero and every touch is inside. The selection behaviour there is the same as before.

A related display detail is the white frame for the selected photo. onDraw draws it from currentPoints straight onto the view canvas, not into the buffer. If a photo reaches past the collage edge, the frame lines would now run on into the margin while the photo itself is cut off. Before, the view edge clipped both at the same place. So I clip the view canvas to the buffer rectangle after the translate and scale. The frame then ends at the collage edge like the photo. The bitmap drawn right after is exactly that rectangle, so the clip does not affect it.

The background has the same distortion problem inside the buffer. drawBuffer maps the whole sourceBitmap onto the 480x640 rectangle. A 1920x1080 landscape picture is squeezed horizontally by about 2.4 relative to vertically. That result is what getBuffer hands to the share menu, so the stretched background is in the exported image. I replace the source rectangle with a cropRect helper. It returns the largest centred part of the source that has the buffer's shape. It compares width * bufferHeight with height * bufferWidth as longs, so the comparison avoids rounding. A wider picture keeps its full height and loses its sides. A taller or exactly matching picture keeps its full width and loses top and bottom.

For the 1920x1080 background: 1920 * 640 = 1,228,800, which is larger than 1080 * 480 = 518,400. So the crop width is round(1080 * 480 / 640) = 810 and the left edge is (1920 - 810) / 2 = 555. The source rectangle is 555..1365 across and 0..1080 down. A 600x800 background gives 384,000 on both sides, takes the second branch, and gets crop height round(600 * 640 / 480) = 800 with top 0. That is the whole picture, so a 3:4 background draws exactly as it did before.

The change in getBuffer output is intended. For backgrounds that are not 3:4, the shared image shows a cropped background instead of a stretched one. Photo placement from setBitmaps is untouched, since it already works in buffer coordinates and preserves each photo's aspect ratio. The calls the activity makes keep their signatures and meaning. setSourceBitmap still only swaps the background and invalidates, getBuffer still redraws and returns the 480x640 bitmap, and the free_img lookup is unaffected. Nothing outside the class read scaleX or scaleY, since they were private.

Several comments now describe the old behaviour and have to change with it. The file header says touch positions are divided by scaleX and scaleY. The class comment says the buffer is stretched to fill the view. The field comment, the onDraw and onSizeChanged examples, the drawBuffer background comment and the distance javadoc all talk about per-axis factors. I rewrite each to describe the single factor, the margins and the crop. The ACTION_DOWN comment about empty space gains the margins.

One existing edge stays as it is. If the view is ever laid out at width or height zero, viewScale becomes zero. Touch division then gives infinities, exactly as the old per-axis factors did. No touch can reach a zero-sized view, so I leave that alone. The fifth-photo placement below the buffer is a separate matter and not part of this work.

A test should pin down several things. With onSizeChanged(720, 1280), viewScale should be 1.5, offsetX 0 and offsetY 160, and with (960, 1280) the factor should be 2 with no offsets. A DOWN at (360, 640) on the 720x1280 view should select a photo centred at buffer (240, 320). A DOWN at (360, 100) should select nothing, even when a photo has been dragged to extend above the buffer. cropRect(1920, 1080) should be (555, 0, 1365, 1080), cropRect(600, 800) the full image, and cropRect(1000, 2000) should give (0, 333, 1000, 1666).

@@ -1,9 +1,10 @@
 /*
  * Builds a free-form collage. setBitmaps lays the photos out in a 2x2 grid of a 480x640 buffer and
  * sets the background, and drawBuffer repaints both into that buffer for onDraw and getBuffer.
- * Touch positions are divided by scaleX and scaleY, so ImageItem matrices and currentPoints stay
- * in buffer coordinates. The order of items is the drawing order, and a touched photo moves to the
- * end of the list.
+ * The buffer is shown at one factor on both axes and centred in the view, and the background is
+ * cropped to 3:4, so nothing is distorted. Touch positions have the margins taken off and are
+ * divided by that factor, so ImageItem matrices and currentPoints stay in buffer coordinates. The
+ * order of items is the drawing order, and a touched photo moves to the end of the list.
  */
 package com.mivaro.mobile.photo.activity.originality.view;
 
@@ -25,8 +26,9 @@
 
 /**
  * Free collage: the background and the photos are drawn into a fixed 480x640 buffer, which is then
- * stretched to fill the view. One finger moves the photo under it, two fingers scale and rotate
- * it. The photo touched last is drawn on top.
+ * scaled as large as fits the view without changing its shape and centred, leaving margins when
+ * the view is not 3:4. One finger moves the photo under it, two fingers scale and rotate it. The
+ * photo touched last is drawn on top.
  */
 public class FreedomJigSawView extends View {
 
@@ -47,9 +49,14 @@
 	 */
 	private ImageItem		selectedItem;
 	/**
-	 * View size over buffer size; touch input is divided by these.
-	 */
-	private float			scaleX = 1, scaleY = 1;
+	 * Factor from buffer to view, the same on both axes so the collage keeps its 3:4 shape; touch
+	 * input is divided by it after the offsets are taken off.
+	 */
+	private float			viewScale = 1;
+	/**
+	 * Left and top margin of the collage in view pixels; zero on the axis that the collage fills.
+	 */
+	private float			offsetX, offsetY;
 	/**
 	 * Last single-finger position, in buffer coordinates.
 	 */
@@ -142,13 +149,34 @@
 		// CLEAR wipes the previous frame, so moved photos leave no trail.
 		bufferCanvas.drawPaint(clearPaint);
 		if (sourceBitmap != null) {
-			// The background is stretched to 480x640 whatever its aspect ratio.
-			bufferCanvas.drawBitmap(sourceBitmap, new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), new Rect(0, 0, buffer.getWidth(), buffer.getHeight()), null);
+			// The background is cropped around its centre to 3:4 and then scaled to 480x640, so
+			// it is never distorted.
+			bufferCanvas.drawBitmap(sourceBitmap, cropRect(sourceBitmap.getWidth(), sourceBitmap.getHeight()), new Rect(0, 0, buffer.getWidth(), buffer.getHeight()), null);
 		}
 		for (ImageItem item : items) {
 			// Photos are drawn with their own matrices, which already hold buffer coordinates.
 			bufferCanvas.drawBitmap(item.bitmap, item.matrix, bitmapPaint);
 		}
+	}
+
+	/**
+	 * Largest centred part of a width x height image that has the shape of the buffer; a 1920x1080
+	 * image gives 555..1365 across and its full height.
+	 */
+	private Rect cropRect(int width, int height) {
+		int bufferWidth = buffer.getWidth();
+		int bufferHeight = buffer.getHeight();
+		// Compares width / height with bufferWidth / bufferHeight without dividing.
+		if ((long) width * bufferHeight > (long) height * bufferWidth) {
+			// Wider than 3:4: the full height is kept and the sides are cut.
+			int cropWidth = Math.round(height * bufferWidth / (float) bufferHeight);
+			int left = (width - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, height);
+		}
+		// Taller than 3:4, or exactly 3:4: the full width is kept and top and bottom are cut.
+		int cropHeight = Math.round(width * bufferHeight / (float) bufferWidth);
+		int top = (height - cropHeight) / 2;
+		return new Rect(0, top, width, top + cropHeight);
 	}
 
 	private static boolean contains(ImageItem item, float x, float y) {
@@ -165,8 +193,13 @@
 		drawBuffer();
 		canvas.save();
 		// Everything after this is in buffer coordinates, the frame lines from currentPoints
-		// included; a 960x1280 view gives factors 2 and 2.
-		canvas.scale(scaleX, scaleY);
+		// included; a 960x1280 view gives factor 2 and no margins, a 720x1280 view gives factor
+		// 1.5 and moves the origin 160 pixels down.
+		canvas.translate(offsetX, offsetY);
+		canvas.scale(viewScale, viewScale);
+		// The frame of a photo that reaches past the collage is cut at its edge like the photo
+		// itself, instead of running into the margins.
+		canvas.clipRect(0, 0, buffer.getWidth(), buffer.getHeight());
 		canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
 		// The frame of the selected photo is drawn on screen only, never into the buffer.
 		if (selectedItem != null) {
@@ -182,10 +215,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A 720x1280 view gives scaleX 1.5 and scaleY 2, so the collage is stretched unevenly when
-		// the view is not 3:4.
-		scaleX = w / (float) buffer.getWidth();
-		scaleY = h / (float) buffer.getHeight();
+		// The smaller of the two axis factors fits the whole collage: a 720x1280 view gives
+		// min(1.5, 2) = 1.5, so the collage is 720x960 with 160 pixels above and below it.
+		viewScale = Math.min(w / (float) buffer.getWidth(), h / (float) buffer.getHeight());
+		offsetX = (w - buffer.getWidth() * viewScale) / 2f;
+		offsetY = (h - buffer.getHeight() * viewScale) / 2f;
 	}
 
 	@Override
@@ -195,16 +229,17 @@
 		int action = event.getActionMasked();
 
 		if (action == MotionEvent.ACTION_DOWN) {
-			lastX = event.getX() / scaleX;
-			lastY = event.getY() / scaleY;
+			lastX = toBufferX(event.getX());
+			lastY = toBufferY(event.getY());
 			// The topmost photo under the finger is selected and brought to the front.
 			if (selectedItem != null) {
 				selectedItem.selected = false;
 			}
-			// A touch on empty space leaves nothing selected, and later MOVE events then do
-			// nothing.
+			// A touch on empty space, or in the margins around the collage, leaves nothing
+			// selected, and later MOVE events then do nothing. Parts of photos that reach past
+			// the collage are not drawn, so they cannot be grabbed either.
 			selectedItem = null;
-			for (int i = items.size() - 1; i >= 0; i--) {
+			for (int i = items.size() - 1; i >= 0 && insideBuffer(lastX, lastY); i--) {
 				if (contains(items.get(i), lastX, lastY)) {
 					// Removed and appended, so it is drawn last, on top, and found first by the
 					// next touch.
@@ -223,8 +258,8 @@
 			// lastX and lastY come from DOWN or from the rebase on POINTER_UP, so one-finger
 			// deltas do not jump.
 			if (event.getPointerCount() == 1) {
-				float x = event.getX() / scaleX;
-				float y = event.getY() / scaleY;
+				float x = toBufferX(event.getX());
+				float y = toBufferY(event.getY());
 				selectedItem.translate(x - lastX, y - lastY);
 				lastX = x;
 				lastY = y;
@@ -243,8 +278,8 @@
 			int remaining = event.getActionIndex() == 0 ? 1 : 0;
 			// Only pointers 0 and 1 are considered: lifting index 0 rebases on 1, lifting any
 			// other rebases on 0.
-			lastX = event.getX(remaining) / scaleX;
-			lastY = event.getY(remaining) / scaleY;
+			lastX = toBufferX(event.getX(remaining));
+			lastY = toBufferY(event.getY(remaining));
 		}
 
 		postInvalidate();
@@ -252,12 +287,12 @@
 	}
 
 	/**
-	 * Each axis is divided by its own factor, so the distance is in buffer units like the item
-	 * coordinates.
+	 * The margins cancel out in the difference, and dividing by the view factor gives buffer units
+	 * like the item coordinates.
 	 */
 	private float distance(MotionEvent event) {
-		float dx = (event.getX(0) - event.getX(1)) / scaleX;
-		float dy = (event.getY(0) - event.getY(1)) / scaleY;
+		float dx = (event.getX(0) - event.getX(1)) / viewScale;
+		float dy = (event.getY(0) - event.getY(1)) / viewScale;
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
@@ -265,8 +300,27 @@
 	 * Angle of the line from pointer 0 to pointer 1 in degrees, between -180 and 180.
 	 */
 	private double angle(MotionEvent event) {
-		float dx = (event.getX(1) - event.getX(0)) / scaleX;
-		float dy = (event.getY(1) - event.getY(0)) / scaleY;
+		float dx = (event.getX(1) - event.getX(0)) / viewScale;
+		float dy = (event.getY(1) - event.getY(0)) / viewScale;
 		return Math.toDegrees(Math.atan2(dy, dx));
 	}
+
+	/**
+	 * Turns a view position into buffer coordinates by taking off the margin and dividing by the
+	 * view factor; positions in the margins fall outside 0..480 and 0..640.
+	 */
+	private float toBufferX(float viewX) {
+		return (viewX - offsetX) / viewScale;
+	}
+
+	private float toBufferY(float viewY) {
+		return (viewY - offsetY) / viewScale;
+	}
+
+	/**
+	 * Whether a point in buffer coordinates lies on the collage rather than in a margin.
+	 */
+	private boolean insideBuffer(float x, float y) {
+		return x >= 0 && y >= 0 && x <= buffer.getWidth() && y <= buffer.getHeight();
+	}
 }
